What belongs to each of the five bottom tabs is spread over several methods of the base activity: the container lookup, the click wiring, the normal icon, the highlighted icon and the screen a tap opens. Changing or adding a tab means making matching changes in every one of them, tied together only by bare position numbers, and a slip compiles without complaint. Please have each tab described in a single place that all this code relies on. Nothing should change for subclasses or users: same positions, icons and target screens, and the same handling of out-of-range positions.

The bottom bar has five tabs, and the present code answers the question "what is tab number two?" in four separate places. initButtonGroups knows its container id and hands the number 2 to a PagerOnClickListener. setCurrentItem knows its button id and highlighted drawable under case 2. resetTabBtn knows the same button id again, with the normal drawable. onClick knows the activity to start, under another case 2. Nothing connects these except the reader's memory of what 2 means.

That is the real weakness. If someone swaps two tabs in setCurrentItem but forgets onClick, everything still compiles, because the positions are plain ints and the resource ids are plain ints too. The result is a bar that highlights one tab and opens another. The comment in initButtonGroups spells out the numbering, 0 to 4, precisely because the code cannot express it.

The data is regular: every tab has a container id, a button id, a normal icon, a highlighted icon and a target class. Five rows with five columns is a table, so I want to write it as one. A private nested enum called Tab suits this well. Each constant carries its five values, and the constants stand in bar order, so the ordinal is the position. Bar order is then stated once, and the doc comment on the enum says that the order must not change.

I considered smaller steps. A helper that only sets an image on a button would shorten setCurrentItem and resetTabBtn, but the ids would still be repeated and the two switches would remain. Parallel int arrays would remove the switches, yet they replace one fragile link with another, since five arrays must stay aligned by index. The enum keeps each tab's values next to each other, and the constructor insists that all five are supplied.

Positions have to remain ints at the edges. setCurrentItem takes an int, and PagerOnClickListener is a public class with a public int constructor, so subclasses or other code probably use both with literal numbers. I therefore keep the signatures and translate inside, through a small static method, Tab.at, which returns the constant at a position or null when the position is below 0 or not below the number of tabs.

Returning null rather than a default matters, because the two callers treat unknown numbers differently today. In setCurrentItem the switch has no default branch, so an unknown position resets all icons and highlights none. In onClick the default branch covers both index 0 and anything unknown, and opens ShangWanActivity. One shared fallback inside the lookup would break one of these, so each caller decides for itself.

Take setCurrentItem(2). Today resetTabBtn runs, then case 2 finds btn_tab_bottom_suiyuan inside mTabBtnSuiYuan and sets tab_suiyuan_hl. Under the new code resetTabBtn still runs first, Tab.at(2) gives SUIYUAN, whose activeIcon is tab_suiyuan_hl and whose buttonId is btn_tab_bottom_suiyuan, and the button is looked up in the same container. The final icons are identical.

Now take the number 7. With setCurrentItem(7), the switch matches nothing today, so the bar ends up with five normal icons; afterwards Tab.at(7) is null, the highlight is skipped, and the bar looks the same. For a listener built with index 7, onClick falls to default today and creates an Intent for ShangWanActivity; afterwards the null result selects Tab.HOME.target, which is ShangWanActivity.class. A value of -1 behaves like 7 in both cases, which is why the lookup checks the lower bound as well.

The container views need some care. It would be tempting to drop the five mTabBtn fields and hold a single array, but subclasses probably can reach those fields, and one might even assign them itself instead of calling initButtonGroups. So the fields stay the source of truth. A private tabContainer method gathers them in bar order at the moment of use and picks one by ordinal, so whatever the fields hold then is what gets used. A cached array filled in initButtonGroups would go stale in that situation, and I do not think the tiny allocation is worth avoiding.

This leaves one list of five that runs alongside the enum, inside tabContainer, plus the five assignments in initButtonGroups. I accept that, since named fields cannot be reached from a table without reflection. At least the assignments now name the tab on both sides, as in mTabBtnUser = initTab(Tab.USER), so a mismatch is easy to spot, and the list order is documented right where it is written.

Failure behaviour also stays put. If the fields are still null, resetTabBtn fails today on the first dereference, that of mTabBtnHome. In the new form the array is built without touching the views, and the loop starts with HOME, so the first dereference is again that of the home container. Similarly, initTab sets the listener directly on the result of findViewById, so a layout lacking a container fails at the same point as before, with the containers initialised in the same order.

For the target I type the enum field as Class<?> rather than narrowing it to activities. That is what the Intent constructor accepts, and it assumes nothing about the class hierarchy of the five screens. Referring to the activities through class literals does not initialise them, so listing them in the table should have no side effect even though some of them probably extend this very base class.

The header comment should mention where the per-tab facts now live, because that is the first thing a maintainer wants to know when touching the bar. Its statement that setCurrentItem and resetTabBtn depend on the tab fields remains correct, since tabContainer reads them. The comment about numbering in initButtonGroups loses its purpose once the enum's own documentation carries it, and the note on unknown indexes moves along with the fallback in onClick.

A test worth having would walk positions 0 to 4 on a small subclass, checking after each setCurrentItem that exactly one button carries its highlighted drawable and the other four their normal ones. It would then click each container and compare the started component with the expected activity. Finally it would pin the two out-of-range behaviours, -1 and 5, separately for highlighting and for clicking, because that difference is the one thing a later simplification could most easily flatten.

@@ -3,7 +3,8 @@
  * initButtonGroups to look up the tab containers and attach click listeners, then calls
  * setCurrentItem to highlight its own tab. Both setCurrentItem and resetTabBtn dereference the tab
  * fields, so they only work after initButtonGroups. A tab click starts the matching activity,
- * moving an existing instance to the front. The class also registers itself with
+ * moving an existing instance to the front. The views, icons and target activity of each tab are
+ * listed once, in the Tab enum. The class also registers itself with
  * ApplicationContext on create and reports resume and pause to Baidu statistics.
  */
 package com.torvetra.android.torvetra.base;
@@ -33,6 +34,45 @@
  */
 public class BaseButtonGroupActivity extends Activity {
     /**
+     * The five bottom tabs in bar order. A constant's ordinal is the tab position taken by
+     * setCurrentItem and PagerOnClickListener, so the order must not change.
+     */
+    private enum Tab {
+        HOME(R.id.id_tab_bottom_home, R.id.btn_tab_bottom_home,
+                R.drawable.tab_home, R.drawable.tab_home_hl, ShangWanActivity.class),
+        YAJI(R.id.id_tab_bottom_yaji, R.id.btn_tab_bottom_yaji,
+                R.drawable.tab_yaji, R.drawable.tab_yaji_hl, YaJiActivity.class),
+        SUIYUAN(R.id.id_tab_bottom_suiyuan, R.id.btn_tab_bottom_suiyuan,
+                R.drawable.tab_suiyuan, R.drawable.tab_suiyuan_hl, SuiYuanActivity.class),
+        TORVETRA(R.id.id_tab_bottom_torvetra, R.id.btn_tab_bottom_torvetra,
+                R.drawable.tab_torvetra, R.drawable.tab_torvetra_hl, TorveTraActivity.class),
+        USER(R.id.id_tab_bottom_user, R.id.btn_tab_bottom_user,
+                R.drawable.tab_user, R.drawable.tab_user_hl, MeActivity.class);
+
+        final int containerId;
+        final int buttonId;
+        final int normalIcon;
+        final int activeIcon;
+        final Class<?> target;
+
+        Tab(int containerId, int buttonId, int normalIcon, int activeIcon, Class<?> target) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            this.target = target;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is outside the bar.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Null until initButtonGroups runs; each container holds an ImageButton whose icon marks
      * whether that tab is active.
      */
@@ -80,18 +120,20 @@
     }
 
     protected void initButtonGroups() {
-        mTabBtnHome = (LinearLayout) findViewById(R.id.id_tab_bottom_home);
-        // Each listener's index is the tab's position, the same numbering setCurrentItem uses: 0
-        // home, 1 YaJi, 2 SuiYuan, 3 TorveTra, 4 user.
-        mTabBtnHome.setOnClickListener(new PagerOnClickListener(0));
-        mTabBtnYaJi = (LinearLayout) findViewById(R.id.id_tab_bottom_yaji);
-        mTabBtnYaJi.setOnClickListener(new PagerOnClickListener(1));
-        mTabBtnSuiYuan = (LinearLayout) findViewById(R.id.id_tab_bottom_suiyuan);
-        mTabBtnSuiYuan.setOnClickListener(new PagerOnClickListener(2));
-        mTabBtnTorveTra = (LinearLayout) findViewById(R.id.id_tab_bottom_torvetra);
-        mTabBtnTorveTra.setOnClickListener(new PagerOnClickListener(3));
-        mTabBtnUser = (LinearLayout) findViewById(R.id.id_tab_bottom_user);
-        mTabBtnUser.setOnClickListener(new PagerOnClickListener(4));
+        mTabBtnHome = initTab(Tab.HOME);
+        mTabBtnYaJi = initTab(Tab.YAJI);
+        mTabBtnSuiYuan = initTab(Tab.SUIYUAN);
+        mTabBtnTorveTra = initTab(Tab.TORVETRA);
+        mTabBtnUser = initTab(Tab.USER);
+    }
+
+    /**
+     * Looks up the container of one tab and attaches its click listener.
+     */
+    private LinearLayout initTab(Tab tab) {
+        LinearLayout container = (LinearLayout) findViewById(tab.containerId);
+        container.setOnClickListener(new PagerOnClickListener(tab.ordinal()));
+        return container;
     }
 
     protected void setCurrentItem(int position) {
@@ -99,37 +141,32 @@
         // position outside 0 to 4 leaves every tab unhighlighted.
         resetTabBtn();
 
-        switch (position) {
-            case 0:
-                ImageButton img0 = ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home));
-                img0.setImageResource(R.drawable.tab_home_hl);
-                break;
-            case 1:
-                ImageButton img1 = ((ImageButton) mTabBtnYaJi.findViewById(R.id.btn_tab_bottom_yaji));
-                img1.setImageResource(R.drawable.tab_yaji_hl);
-                break;
-            case 2:
-                ImageButton img2 = ((ImageButton) mTabBtnSuiYuan.findViewById(R.id.btn_tab_bottom_suiyuan));
-                img2.setImageResource(R.drawable.tab_suiyuan_hl);
-                break;
-            case 3:
-                ImageButton img3 = ((ImageButton) mTabBtnTorveTra.findViewById(R.id.btn_tab_bottom_torvetra));
-                img3.setImageResource(R.drawable.tab_torvetra_hl);
-                break;
-            case 4:
-                ImageButton img4 = ((ImageButton) mTabBtnUser.findViewById(R.id.btn_tab_bottom_user));
-                img4.setImageResource(R.drawable.tab_user_hl);
-                break;
+        Tab current = Tab.at(position);
+        if (current != null) {
+            setTabIcon(current, current.activeIcon);
         }
     }
 
     protected void resetTabBtn() {
-        ((ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home)).setImageResource(R.drawable.tab_home);
-        ((ImageButton) mTabBtnYaJi.findViewById(R.id.btn_tab_bottom_yaji)).setImageResource(R.drawable.tab_yaji);
-        ((ImageButton) mTabBtnSuiYuan.findViewById(R.id.btn_tab_bottom_suiyuan)).setImageResource(R.drawable.tab_suiyuan);
-        ((ImageButton) mTabBtnTorveTra.findViewById(R.id.btn_tab_bottom_torvetra)).setImageResource(R.drawable.tab_torvetra);
-        ((ImageButton) mTabBtnUser.findViewById(R.id.btn_tab_bottom_user)).setImageResource(R.drawable.tab_user);
-
+        for (Tab tab : Tab.values()) {
+            setTabIcon(tab, tab.normalIcon);
+        }
+    }
+
+    private void setTabIcon(Tab tab, int icon) {
+        ImageButton button = (ImageButton) tabContainer(tab).findViewById(tab.buttonId);
+        button.setImageResource(icon);
+    }
+
+    /**
+     * Reads the tab fields on every call, so a container assigned by a subclass is respected.
+     */
+    private LinearLayout tabContainer(Tab tab) {
+        // Same order as the Tab constants.
+        LinearLayout[] containers = {
+                mTabBtnHome, mTabBtnYaJi, mTabBtnSuiYuan, mTabBtnTorveTra, mTabBtnUser
+        };
+        return containers[tab.ordinal()];
     }
 
     public void setPageTitle(String title) {
@@ -166,24 +203,10 @@
 
         @Override
         public void onClick(View v) {
-            Intent newIntent;
-            switch (index) {
-                case 1:
-                    newIntent = new Intent(BaseButtonGroupActivity.this, YaJiActivity.class);
-                    break;
-                case 2:
-                    newIntent = new Intent(BaseButtonGroupActivity.this, SuiYuanActivity.class);
-                    break;
-                case 3:
-                    newIntent = new Intent(BaseButtonGroupActivity.this, TorveTraActivity.class);
-                    break;
-                case 4:
-                    newIntent = new Intent(BaseButtonGroupActivity.this, MeActivity.class);
-                    break;
-                // Index 0 and any unknown index open ShangWanActivity.
-                default:
-                    newIntent = new Intent(BaseButtonGroupActivity.this, ShangWanActivity.class);
-            }
+            Tab tab = Tab.at(index);
+            // Any unknown index opens the home tab's activity, just like index 0.
+            Class<?> target = tab != null ? tab.target : Tab.HOME.target;
+            Intent newIntent = new Intent(BaseButtonGroupActivity.this, target);
             // REORDER_TO_FRONT brings an already running instance of the target forward instead of
             // stacking a new one, so switching tabs back and forth does not grow the back stack.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
